Screens whose layout leaves out the shared toolbar do not get a working header. If the theme supplies its own action bar, initView fails, because the missing toolbar is still handed over to become the action bar. Even past that, the up arrow that is turned on does nothing when tapped, and setToolTitle has nowhere to put its text. Such screens should fall back to the window's action bar: no failure, a title that shows, and an up arrow that finishes the activity, just as the toolbar's icon does. Screens with the full toolbar should behave as they do today.

Today initToolBar finds three optional views by id: top_toolbar, img_head and toolbar_title. It guards each later use with a null check, and the header comment promises that every step skips views the layout does not contain. The one step that breaks that promise is the call that installs the toolbar. setSupportActionBar(top_toolbar) runs whether or not the toolbar was found, so a layout without it passes null.

Passing null is harmless under a NoActionBar theme. Under a theme that gives the window its own action bar, AppCompat checks for an existing window decor action bar before it looks at the argument, and it throws an IllegalStateException when it finds one. So an activity with such a theme and no toolbar in its layout fails inside initView. Nothing after that point runs: no navigation handling, no setImage, and whatever the subclass does after super.initView(). CommonActivity, for example, calls setImage(true) and setToolTitle there.

Suppose that call were skipped. Two more gaps remain. First, setImage(false) is the state initToolBar starts in, and it calls setDisplayHomeAsUpEnabled(true) on whatever getSupportActionBar returns, which here would be the window's bar. The only thing that makes the arrow act is the navigation listener set on top_toolbar, and that listener does not exist without a toolbar. A tap on the arrow becomes the home menu item. AppCompat hands that to onSupportNavigateUp, which by default looks for a parent activity, probably finds none, and leaves the screen as it is.

Second, initToolBar always calls setDisplayShowTitleEnabled(false) on the action bar. setToolTitle only writes into toolbar_title. A layout without toolbar_title therefore shows no title at all, and setToolTitle silently does nothing. The same happens when a layout has the toolbar but not the title view.

The fix follows the file's own rule that absent views are skipped. I only install top_toolbar as the support action bar when it is not null. Without it, the window's bar, if the theme provides one, stays in place, and getSupportActionBar returns it. The rest of initToolBar and setImage already work against whatever that method returns. I also only hide the built-in title when toolbar_title exists, since that is the only case where something else shows the text.

For the back behaviour I override onSupportNavigateUp to call finish() and return true. AppCompat calls this for the home-as-up item on any action bar, so the window's bar gets the same behaviour the toolbar had. I then route the toolbar's navigation listener through onSupportNavigateUp instead of calling finish() directly. Both paths end in one method, and a subclass that wants a different back behaviour overrides it once.

I considered catching android.R.id.home in onOptionsItemSelected instead. It would work, but it duplicates what AppCompat already does when it translates that item into onSupportNavigateUp. It also sits in a method subclasses are more likely to override for their own menus, where a forgotten super call would quietly lose the back behaviour. onSupportNavigateUp is the narrower hook and means exactly "the up arrow was pressed".

I also considered dropping the toolbar's own listener. The ToolbarActionBar wrapper would then send navigation clicks through the window callback into the same method. But that path only fires when home-as-up is set in the display options. The explicit listener keeps today's guarantee that the toolbar icon always goes back, so I keep it and only change what it calls.

setToolTitle gets a fallback. When toolbar_title is present it sets the text and returns, exactly as now. When it is absent it sets the title on the support action bar, if there is one. That pairs with the narrower title hiding: whenever toolbar_title is missing, the bar's own title stays visible and is the one that gets written. With neither a title view nor an action bar, the method still does nothing.

Here are two examples. Take a layout with no top_toolbar and no toolbar_title, under a theme with a window action bar, and a subclass that calls setToolTitle("Downloads") after super.initView(). Today setSupportActionBar(null) throws and the activity never finishes starting. With the new lines the install is skipped and the window bar is kept. Its title stays enabled, so it first shows the activity label and then "Downloads". Its up arrow is on because setImage(false) runs at the end of initToolBar. A tap on it reaches onSupportNavigateUp and the activity finishes.

For the second example, take a layout that has top_toolbar and toolbar_title, as the existing screens that extend this class probably do. The toolbar is installed as before, the built-in title is hidden as before, setToolTitle writes into toolbar_title as before, and the navigation icon still finishes the activity, now by way of onSupportNavigateUp. Nothing a caller sees differs.

One visible difference is deliberate. A layout with top_toolbar but without toolbar_title used to show an empty toolbar and ignore setToolTitle. It now shows the activity label and takes the text passed to setToolTitle. I think that is what such a screen wants. The task should say it, since it changes what appears.

Some edge cases. If a subclass already overrides onSupportNavigateUp, its version still wins. BaseActivity probably does not override it, though that still has to be checked; an override there would be replaced for these screens. setImage(true) still turns the arrow off on whichever bar is in use, so a screen showing the head image gets no up arrow, as today. I update the header comment, the comment above the install step, the comment on the starting state, and the setImage javadoc so they describe the fallback rather than a toolbar-only world. initStatusBar, the fitsSystemWindows padding and the view cache are not involved.

A test should start an activity from this class with a layout lacking the toolbar, under a theme with an action bar. It should assert that onCreate completes, that after setToolTitle the support action bar's title equals the text, and that performing the home item leaves the activity finishing. A second case, with the full toolbar layout, should assert that the built-in title is hidden, that toolbar_title holds the text, and that a navigation click finishes the activity. A third case, under a NoActionBar theme with no toolbar, should assert that nothing throws and that getSupportActionBar stays null.

@@ -1,10 +1,12 @@
 /*
  * Adds a shared toolbar to BaseActivity screens. BaseActivity.onCreate sets the layout and adds
  * the fragment before it calls initView. initView then makes the status bar transparent, finds the
- * toolbar, head image and title views by id, installs the toolbar as the action bar, and sets its
- * navigation click to finish the activity. setImage switches between showing the head image and
- * showing the up arrow, setToolTitle sets the title text, and each step skips any of these views
- * the layout does not contain.
+ * toolbar, head image and title views by id, installs the toolbar as the action bar when the
+ * layout has one, and makes the up arrow finish the activity. When the layout has no toolbar, an
+ * action bar supplied by the window theme is left in place and serves instead. setImage switches
+ * between showing the head image and showing the up arrow, setToolTitle sets the title text on
+ * the title view or, without one, on the action bar, and each step skips any of these views the
+ * layout does not contain.
  */
 package com.cynonex.neptune.ui.mvp;
 
@@ -64,20 +66,25 @@
             // toolbar so it sits below the status bar instead of beneath it.
             top_toolbar.setFitsSystemWindows(true);
         }
-        // The toolbar must be the support action bar before getSupportActionBar can return
-        // anything to configure. The built-in title is hidden so that toolbar_title shows the text
-        // instead.
-        setSupportActionBar(top_toolbar);
+        // A toolbar from the layout becomes the support action bar. Without one, the window's own
+        // action bar, if the theme supplies it, is kept: handing null to setSupportActionBar
+        // throws for such a bar and does nothing useful otherwise.
+        if (top_toolbar != null) {
+            setSupportActionBar(top_toolbar);
+        }
+        // The built-in title is hidden only when toolbar_title is there to show the text instead;
+        // otherwise setToolTitle writes to the action bar's own title.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar != null && toolbar_title != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
         if (top_toolbar != null) {
-            // The navigation icon acts as back by finishing this activity.
+            // The navigation icon goes back the same way as the up arrow of any action bar, by
+            // finishing this activity through onSupportNavigateUp.
             top_toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    finish();
+                    onSupportNavigateUp();
                 }
             });
         }
@@ -92,8 +99,8 @@
                 }
             });
         }
-        // Starts in the no-image state, with the head image hidden and the up arrow shown as the
-        // navigation icon.
+        // Starts in the no-image state, with the head image hidden and the up arrow shown on
+        // whichever action bar is in use, the toolbar or the window's own.
         setImage(false);
     }
 
@@ -105,8 +112,18 @@
     }
 
     /**
-     * true shows the head image and hides the up arrow; false hides the image and shows the arrow.
-     * With no action bar, only the image changes.
+     * Handles the up arrow of both a toolbar and an action bar supplied by the window: the
+     * activity finishes, the same as a tap on the toolbar's navigation icon.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
+
+    /**
+     * true shows the head image and hides the up arrow; false hides the image and shows the arrow,
+     * on the toolbar or on the window's action bar. With no action bar, only the image changes.
      */
     public void setImage(boolean isShow) {
         if (isShow) {
@@ -133,6 +150,13 @@
     public void setToolTitle(String title) {
         if (toolbar_title != null) {
             this.toolbar_title.setText(title);
+            return;
+        }
+        // Without a title view in the layout, the action bar's own title, which initToolBar leaves
+        // visible in that case, shows the text instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
